Server credentials hold a single username, and it has to serve two purposes: naming the user whose XSI resources are addressed, and signing in together with the password. An account that signs in under a different name than the user it works for cannot be described at all. Let the credentials optionally carry a separate sign-in name and make it readable by whoever performs the sign-in, whether or not a token type is supplied. When no such name is given, or it is empty, the ordinary username should be used. Existing ways of creating and reading credentials must behave as they do today.

The credentials object takes one username in its constructor, stores it in one field and hands it back from getUsername. Nothing in the constructors lets a caller say that the name used for signing in differs from the name of the user being worked on. The two roles are folded into one string, so the object can only describe accounts where they happen to coincide.

Both roles are real in the program. UserProfileManager puts getUsername into the "v2.0/user/" part of the endpoint, while HubManager passes the same getUsername to a DigestAuthenticator along with the password. The first use is an address and the second is an identity. If someone works for user "2001" but signs in as "reception", whichever name goes into the username makes one of those two uses wrong.

The missing piece is therefore a second name on this class. I want getUsername to keep its present meaning and value, because the endpoint building depends on it and the session saving reads it as well. The new value is the sign-in name, exposed as getAuthenticationUsername. The opposite split, with getUsername as the sign-in name and a new getter for the addressed user, would also be possible, but "username" already sits in the user path, and the sign-in side is the narrower one to move over later.

The sign-in name should be optional, and the question is where the fallback lives. I could return null when none is given and let each caller choose, but then every place that authenticates has to repeat the same rule, and one that forgets it signs in with nothing. Resolving it inside the class means a caller can always use getAuthenticationUsername without asking whether a separate name exists. I resolve it once, in the constructor, so the field holds the effective name and the getter is as plain as getUsername.

An absent value can be null, but an empty string has to count as well. A sign-in name that comes from an optional text field or a stored preference will probably arrive as "" when the user leaves it blank, and presenting an empty name to the server is never what was meant. Both cases therefore fall back to the username. I do not trim: a name made only of spaces is passed on as given, just as the constructor stores the username without altering it. If the username itself is null and no sign-in name is given, the sign-in name is null too, which matches what a caller reading getUsername gets for such an object.

For the way in, I considered a setter, but the values here arrive through constructors, and a setter would allow the sign-in name to change after something has already authenticated with it. A constructor parameter keeps to the existing pattern. I place it directly after the username, since the two names belong together. The cost is that several strings now stand side by side and could be swapped by mistake, so the parameter comment states what the value is and what null or empty means.

There are two existing shapes to support, one with a token type and one that fills in -1. HttpManager uses the shorter one, so credentials without a token type are an ordinary case. If only the full constructor accepted the sign-in name, such callers would have to know and write -1 themselves. I therefore add a counterpart for each shape, and the shorter new one delegates with the same -1 that the present short constructor uses.

Overload resolution needs a check, because HttpManager passes bare null literals. Its call has five arguments, and both new constructors take more, so it still matches only the constructor it matches today. Among six-argument calls, the existing constructor has an int in third position and the new one has a String there. An int cannot become a String and a String or null cannot become an int, so no call fits both. The seven-argument form has no rival.

The existing six-argument constructor now delegates to the seven-argument one with null as the sign-in name, so the assignments stay in one place and the fallback applies there too. The five-argument one keeps calling the six-argument one and reaches the same code through it. Every object built the present way stores the same username, password, token type, domain, path and flag as before, and its sign-in name equals its username.

Take username "2001", password "pw" and token type 3. Under the present lines getUsername gives "2001" and that is the only name available, so a digest sign-in uses "2001". Under the new lines the same construction still gives "2001" from getUsername, and "2001" from getAuthenticationUsername as well. With "reception" supplied as the sign-in name, getUsername remains "2001" while getAuthenticationUsername gives "reception". With "" supplied instead, both give "2001".

The comments need to carry the distinction, since two similar getters invite the wrong choice. The class comment explains the two names and when they coincide, and the return description of getUsername says it is not necessarily the name to sign in with. Code that authenticates through getUsername keeps working as it does now, but it will not honour a separate name until it reads the new getter. Moving HubManager over is a follow-up of its own, and it still has to be checked whether the session storage should keep the extra name.

A test should pin the fallback first: null and "" each yield the username, for both new constructors. It should then check that a distinct name comes back from getAuthenticationUsername while getUsername is untouched, and that the form without a token type reports -1. Finally, objects made through the two existing constructors should report the same value from both name getters, which guards the delegation with null.

@@ -2,6 +2,10 @@
 
 /**
  * This class stores the XSI server access information.
+ * <p>
+ * The username names the user whose XSI resources are addressed. The authentication username is the name that is
+ * presented together with the password when signing in. Both are the same unless a separate authentication username
+ * is given.
  */
 public class ServerCredentials {
     /**
@@ -11,6 +15,15 @@
      */
     public boolean isAllowAllHttpsCertificates() {
         return allowAllHttpsCertificates;
+    }
+
+    /**
+     * Gets the authentication username, which is the name to sign in with.
+     * 
+     * @return The separate authentication username if one was given, otherwise the username.
+     */
+    public String getAuthenticationUsername() {
+        return authenticationUsername;
     }
 
     /**
@@ -43,7 +56,8 @@
     /**
      * Gets the username.
      * 
-     * @return The username.
+     * @return The username of the user whose XSI resources are addressed, which is not necessarily the name to sign in
+     *         with. See {@link #getAuthenticationUsername()}.
      */
     public String getUsername() {
         return username;
@@ -60,6 +74,9 @@
 
     /** The username. */
     private String username;
+
+    /** The username that is presented when signing in. */
+    private String authenticationUsername;
 
     /** The password. */
     private String password;
@@ -96,6 +113,27 @@
     }
 
     /**
+     * Instantiates a new instance of this class with a separate authentication username and a token type of -1.
+     * 
+     * @param username
+     *            The username.
+     * @param authenticationUsername
+     *            The username to sign in with, or null or empty to sign in with the username.
+     * @param password
+     *            The password.
+     * @param domain
+     *            The domain.
+     * @param xsiActionsPath
+     *            The XSI Actions URL.
+     * @param allowAllHttpsCertificates
+     *            The flag to allow self sign https certificate.
+     */
+    public ServerCredentials(String username, String authenticationUsername, String password, String domain,
+            String xsiActionsPath, boolean allowAllHttpsCertificates) {
+        this(username, authenticationUsername, password, -1, domain, xsiActionsPath, allowAllHttpsCertificates);
+    }
+
+    /**
      * Instantiates a new instance of this class.
      * 
      * @param username
@@ -113,8 +151,33 @@
      */
     public ServerCredentials(String username, String password, int tokenType, String domain, String xsiActionsPath,
             boolean allowAllHttpsCertificates) {
+        this(username, null, password, tokenType, domain, xsiActionsPath, allowAllHttpsCertificates);
+    }
+
+    /**
+     * Instantiates a new instance of this class with a separate authentication username.
+     * 
+     * @param username
+     *            The username.
+     * @param authenticationUsername
+     *            The username to sign in with, or null or empty to sign in with the username.
+     * @param password
+     *            The password.
+     * @param tokenType
+     *            The token type.
+     * @param domain
+     *            The domain.
+     * @param xsiActionsPath
+     *            The XSI Actions URL.
+     * @param allowAllHttpsCertificates
+     *            The flag to allow self sign https certificate.
+     */
+    public ServerCredentials(String username, String authenticationUsername, String password, int tokenType,
+            String domain, String xsiActionsPath, boolean allowAllHttpsCertificates) {
         super();
         this.username = username;
+        this.authenticationUsername = authenticationUsername == null || authenticationUsername.isEmpty() ? username
+                : authenticationUsername;
         this.password = password;
         this.tokenType = tokenType;
         this.domain = domain;
